The scanner selection sheet has a checkbox, saveSelectionCb, for saving a preferred selection, but ticking it does nothing: the choice is forgotten once the sheet closes. Make the checkbox work. Picking an item with the box ticked should remember that item across app restarts, and picking with it unticked should forget any earlier preference. The box should open ticked exactly when a preference is saved. Callers need to read the saved item through `SelectMenuItemBottomDialog.preferredItem(context)`, which gives null when there is none. Callbacks, logged events and when the sheet appears must stay as they are.

The sheet gives saveSelectionCb a translated label under the key S201_PreferredSelection_Checkbox, followed by a hint for the same checkbox. That is an offer to the user: tick this and your choice is kept. The click handlers do not honour it. Each one sets successOutcome, dismisses the sheet and calls onConfirm with its MenuItem, and none of that looks at the checkbox. The offer is made and then silently dropped.

Two things are missing: something that stores the choice, and a way for the rest of the program to learn it. I could add a further callback that hands the checkbox state to the caller, in the manner of onConfirm, but then the box would stay dead until some caller wired up storage, and every caller would have to do it again. Widening onConfirm with a second parameter is worse, because it breaks any lambda that takes a single item. The sheet owns the checkbox, so it should own the memory behind it as well. MainActivity creates the dialog with the plain no-argument constructor, and that keeps working untouched.

For storage I use SharedPreferences from the platform, in a preferences file of its own so that it cannot collide with keys the app already has. I write short strings of my own, checkPrice and sag, instead of anything derived from MenuItem. A later rename of an item then cannot invalidate what is on a device. I also keep them apart from the regularScanner and sagScanner values sent with the events, since analytics naming and saved data have no reason to move together. Reading goes through a when whose fallback is null, so an absent or unknown value simply means no preference.

Take a user who ticks the box and taps the layoutSAGItem row. Today onConfirm receives MenuItem.SAG, the sheet closes, and the tick leaves no trace in the handler. With the new behaviour the same tap first stores sag and then does exactly what it does now. Afterwards preferredItem returns MenuItem.SAG, and the next sheet opens with the box ticked. If the user then unticks it and taps the price check row, onConfirm receives MenuItem.CHECK_PRICE as before, the stored key is removed, and preferredItem returns null.

Clearing on an unticked pick matters as much as saving on a ticked one. Without it a user could never withdraw a preference from this sheet, and a box that opens ticked would be misleading. Picking the other item with the box still ticked overwrites the old value, which is the natural reading. Closing the sheet without picking anything changes nothing, even if the box was toggled, because only the two item handlers write. I think that is right: the preference is about a choice, and no choice was made.

The write goes at the top of each handler, ahead of the dismissal and of onConfirm. apply updates the in-memory values at once, so a caller that asks for preferredItem from inside onConfirm already gets the fresh answer. The handlers come from the coroutine flavour of onClick, so a quick second tap may run after the fragment has detached. For that reason I take the checkbox into a local before the listeners are set, and I let the saving step return quietly when there is no context. The first tap has stored its choice by then, and the new step does not introduce a crash in that window.

The initial tick is set in configure, next to the label. On a configuration change Android restores view state after onViewCreated, so a box the user has just toggled should keep that state and not snap back to the saved one. With nothing stored the box is explicitly unticked. If the layout declares it ticked by default, this overrides that, which still has to be checked; I prefer it anyway, since a preference should be opted into.

I deliberately do not let the sheet skip itself when a preference exists. That would change what the present caller gets from showing it, and the decision belongs to whoever opens it. A caller that does use preferredItem to bypass the sheet should probably keep some route back to it, because the sheet is where the preference is changed or cleared.

A test should pin down a few outcomes: a ticked pick of each item comes back from preferredItem as that same item; an unticked pick after a ticked one gives null; closing without a pick leaves the stored value alone; and the box opens ticked only when something is stored. It is also worth asserting that preferredItem is already up to date when onConfirm runs, since that ordering is easy to lose later. The file's opening comment describes the sheet's whole outcome, so it needs to mention the preference too.

@@ -4,9 +4,12 @@
  * onCancelled fires when the sheet closes with nothing picked. Both click handlers set the success
  * flag before dismissing. The dismiss listener reads that flag to decide whether the close counts
  * as a cancel. Each choice and each time the sheet is shown are logged as Emarsys events.
+ * A choice made with the checkbox ticked is also stored as the preferred one, which callers can
+ * read with preferredItem. A choice made with it unticked removes the stored preference.
  */
 package dk.sg.cp.features.common.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import dk.sg.cp.BaseBottomSheetDialogFragment
@@ -53,7 +56,11 @@
             if (!successOutcome)
                 onCancelled()
         }
+        // Held in a local because a click handler may run when the view is already gone.
+        val saveSelectionCb = binding.saveSelectionCb
         binding.layoutCheckPriceItem.onClick {
+            // Saved first, so preferredItem is up to date by the time onConfirm runs.
+            savePreference(STORED_CHECK_PRICE, saveSelectionCb.isChecked)
             // Must be set before dismissing, because the dismiss listener checks it to skip
             // onCancelled.
             successOutcome = true
@@ -67,6 +74,7 @@
             )
         }
         binding.layoutSAGItem.onClick {
+            savePreference(STORED_SAG, saveSelectionCb.isChecked)
             successOutcome = true
             dismissAllowingStateLoss()
             onConfirm(MenuItem.SAG)
@@ -79,10 +87,48 @@
         binding.tvItemCheckPriceTitle.setSimpleTranslation("S201_Scan_Option")
         binding.tvItemSAGTitle.setSimpleTranslation("S201_SAG_Scan_Option")
         binding.saveSelectionCb.setSimpleTranslation("S201_PreferredSelection_Checkbox")
+        binding.saveSelectionCb.isChecked = preferredItem(requireContext()) != null
         binding.bottomHint.setSimpleTranslation("S201_HintMessage_Checkbox")
 
         // Logged every time the view is created, which includes recreation after a configuration
         // change.
         EventLogger.logEmarsysEvent("priceScannerSelectionViewed")
     }
+
+    /**
+     * Stores the picked item if the checkbox is ticked, otherwise forgets any earlier preference.
+     */
+    private fun savePreference(storedItem: String, isPreferred: Boolean) {
+        // A quick second tap may arrive after the sheet has detached. The first one has saved by
+        // then.
+        val context = context ?: return
+        val editor = preferences(context).edit()
+        if (isPreferred)
+            editor.putString(KEY_PREFERRED_ITEM, storedItem)
+        else
+            editor.remove(KEY_PREFERRED_ITEM)
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "select_menu_item_bottom_dialog"
+        private const val KEY_PREFERRED_ITEM = "preferredItem"
+
+        // Written to the device, so these values must not change
+        private const val STORED_CHECK_PRICE = "checkPrice"
+        private const val STORED_SAG = "sag"
+
+        /**
+         * Returns the item last picked with the checkbox ticked, or null if no preference is saved.
+         */
+        fun preferredItem(context: Context): MenuItem? =
+            when (preferences(context).getString(KEY_PREFERRED_ITEM, null)) {
+                STORED_CHECK_PRICE -> MenuItem.CHECK_PRICE
+                STORED_SAG -> MenuItem.SAG
+                else -> null
+            }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
